Pulling to refresh on the virtual device screen only contacts the server, so rooms and nodes that changed in the local mesh database stay out of date until the screen is reopened. Make the pull rebuild the real-node tree as well, without losing which groups are open or which node is selected. The title-bar button and its icon must also follow the groups actually on screen, including the unbound group. With one room plus unbound nodes, closing only the unbound group currently makes the icon and the next press treat the whole tree as closed.

The refresh listener on srfVirtualDevice starts with refreshVirtualUi and fetchVirtualDevice, and both of those send server requests. The tree itself comes from refreshRealUi, which reads the rooms and nodes out of MeshNetworkDb, and the listener does not call it. A user who pulls down therefore keeps looking at the groups that were built earlier. The natural fix is to call refreshRealUi from the listener, but that function and the expand-state code around it are not ready to run repeatedly while the user is working with the tree.

The first obstacle is selection. refreshRealUi sets deviceMainBean to an empty list and fills it with new ExpandTitleN objects that hold new ExpandSigNodeChildN rows. The open or closed flag of each group survives, because it is copied back from mExpandTitleStatus. Nothing does the same for isSelected, so a rebuild would probably drop the selected node without any notice, since a new row presumably starts unselected. If pulling down cleared the user's choice, the refresh would be a step backwards.

The second obstacle is checkTreeExpandStatus. It trusts mExpandTitleStatus only when the map size equals the room count from selectRoomSidNodeCount, and otherwise seeds the map from the adapter. The map, however, can also hold the key "0" for the unbound group, which is presumably not part of that room count. The comparison therefore sets a number of groups against a number of rooms, and equal sizes do not prove that the map covers the groups on screen.

A small network shows the error. Take one room with publish address 49152 plus some unbound nodes, and let the user close the unbound group first. The map becomes {"0": false}, its size is 1, the room count is 1, and the map is trusted. ToolUtils.isTreeExpandStatus probably answers whether any value is true, so it returns false and the icon switches to tree_shrink although the room is still open. The next press on the bar button sets "0" to true, and the room falls back to the default of true. The press opens everything when it should close everything.

With two rooms and an unbound group the same code works almost by accident. Once all three groups are in the map, its size is 3 against a room count of 2, so each check takes the seeding branch and reads the flags from the adapter. Rebuilding on pull would add another way to get a false match. If rooms 49152 and 49153 are both closed and 49153 is then replaced by 49154, the map still has two entries, both false, and the count is still 2. The new room is open by default, yet the tree would be reported as closed.

I could repair the comparison by adding one to the room count when unbound nodes exist. That would fix the first case, but not the replaced room, because equal sizes say nothing about equal keys. It would also keep a database query in a check that runs on each tap of a group. The question is simply whether any group on screen is open, and deviceMainBean already lists those groups. So checkTreeExpandStatus asks exactly that of deviceMainBean, and a missing key counts as open, as it does today.

In the one-room example, the new check looks at two titles. The unbound title reads false from the map, the room has no entry and reads true, so the result is true and the icon stays tree_show. The next press calls setTreeExpanded(false), which writes false for both "49152" and "0", sets isExpanded on both titles and passes the list to the adapter again. A further press finds no open group and opens both. In the replaced-room example, the entry for 49153 is not consulted, and 49154 makes the result true.

setTreeExpanded walks the titles and no longer walks the map keys. The present loop only updates keys that are already stored, which is why the room in the example is left out and falls back to its default. Writing one entry per displayed title means that the next rebuild gives every group the state that the button just set. Entries for groups that are no longer displayed are left alone. I prefer keeping them to pruning them, because a room that disappears and returns then looks as the user left it, and the check no longer cares about extra keys.

The icon needs a single rule as well. The bar button and the group tap each choose between tree_show and tree_shrink in their own block, one testing the state before the change and the other the state after it. A rebuild sets no icon at all, so it could bring in a new open group while tree_shrink remains on the bar. I put the choice into refreshBarIcon, which always judges the state after the change, and call it from the toggle, from the group tap and at the end of refreshRealUi. The mapping itself does not change: tree_show goes with an open tree and tree_shrink with a closed one.

An empty tree needs its own decision. With no groups, checkTreeExpandStatus returns false, and a plain mapping would show tree_shrink as soon as the screen opens on a network without nodes. At present the button starts with tree_show, and a press on an empty tree also ends at tree_show. refreshBarIcon therefore treats an empty deviceMainBean as tree_show, so this change does not alter the icon in that case.

For the selection, I look for the selected row in the old deviceMainBean before refreshRealUi replaces that list, and then compare sigNode.unicast with each new row. Comparing row objects cannot work, since the rebuild creates new ones. A position would point at the wrong node as soon as a room gains or loses an entry. The unicast address is already what sendIdentify uses to reach a node, so it is the right identity within one network. If the node has left the network, no row matches and nothing is selected, which is the honest outcome.

Both places that finish a group set isExpanded from the map and append the title to deviceMainBean. I move that step into addGroup and let it restore the selection too, so rooms and the unbound group cannot drift apart. It also covers a node that moves from the unbound group into a room, because the search does not depend on the group. A selected row inside a closed group keeps its flag as well, since addGroup goes through childNode whether the title is expanded or not.

The rebuild goes first in the refresh listener, before the two requests. It depends only on local data, so it should not wait for the network or be skipped when a request fails. It does run its database reads directly in the listener, as refreshRealUi already does when it is called. SettingFragment opens this activity with goToActivity and only the class, so nothing changes for that caller. refreshRealUi remains public with the same signature.

A test should pin the one-room case first: close only the unbound group, expect tree_show, press the bar button and expect both groups closed. A second case should select a node, move it to another room in the database, pull down and expect the same unicast to be selected in its new group. Other useful cases are a removed selected node, a closed group that stays closed after the pull, and a new room that appears open and turns the icon back to tree_show. An empty network should keep tree_show both on opening and after a press.

@@ -5,7 +5,8 @@
  * RealDeviceNodeAdapter. mExpandTitleStatus keeps each group's expanded flag, so rebuilds and the
  * title-bar toggle keep what the user opened or closed. Tapping a node's identify view calls
  * startSendTimeOut and then sends an identify message, and an IdentifyReceive arriving over RxBus
- * calls successReceive. Pull-to-refresh requests the edit time and the virtual device list.
+ * calls successReceive. Pull-to-refresh rebuilds the tree, keeping the selected node, and requests
+ * the edit time and the virtual device list.
  */
 package com.lanlelix.sig.setting.virtual
 
@@ -49,32 +50,79 @@
 
     /**
      * Keyed by expandId: a room's publish address as a string, or "0" for the unbound group; a
-     * missing key is read as expanded everywhere in this class.
+     * missing key is read as expanded everywhere in this class. Entries of groups that are no
+     * longer shown are kept, so a room that comes back looks the way the user left it; the map can
+     * therefore hold more keys than deviceMainBean has groups.
      */
     private val mExpandTitleStatus: MutableMap<String, Boolean> =
         mutableMapOf()
 
+    private fun isGroupExpanded(title: ExpandTitleN): Boolean {
+        return mExpandTitleStatus[title.expandId.toString()] ?: true
+    }
+
+    /**
+     * True if at least one group now in deviceMainBean is open, the unbound group included; false
+     * for an empty tree.
+     */
     private fun checkTreeExpandStatus(): Boolean {
-        var isExpand = false
-        val roomSize =
-            MeshNetworkDb.getSigPublisherDbTransfer().selectRoomSidNodeCount(AppGlobalData.getCurrentSigNetwork()!!.nid, true)
-        // The map is trusted only once it holds one entry per room from the database; otherwise it
-        // is seeded from the adapter's current titles.
-        if (mExpandTitleStatus.isNotEmpty() && mExpandTitleStatus.size == roomSize.toInt()) {
-            isExpand = ToolUtils.isTreeExpandStatus(mExpandTitleStatus)
+        return deviceMainBean.any { isGroupExpanded(it) }
+    }
+
+    /**
+     * Shows tree_show while any group is open and tree_shrink once all are closed. An empty tree
+     * keeps tree_show, the icon the title bar starts with.
+     */
+    private fun refreshBarIcon() {
+        if (deviceMainBean.isEmpty() || checkTreeExpandStatus()) {
+            setBarRightImageResource(R.mipmap.tree_show)
         } else {
-            // While seeding, the result is true if any title is currently expanded; with no
-            // adapter data the map stays empty and false is returned.
-            if (realNodeAdapter?.data?.isNotEmpty() == true) {
-                realNodeAdapter?.data?.forEach { i ->
-                    if (i is ExpandTitleN) {
-                        mExpandTitleStatus[i.expandId.toString()] = i.isExpanded
-                        if (i.isExpanded) isExpand = true
-                    }
-                }
-            }
-        }
-        return isExpand
+            setBarRightImageResource(R.mipmap.tree_shrink)
+        }
+    }
+
+    /**
+     * Opens or closes every group on screen, stores the choice for later rebuilds and resubmits
+     * the list so the adapter redraws the tree.
+     */
+    private fun setTreeExpanded(expand: Boolean) {
+        for (title in deviceMainBean) {
+            mExpandTitleStatus[title.expandId.toString()] = expand
+            title.isExpanded = expand
+        }
+        realNodeAdapter?.setList(deviceMainBean)
+        refreshBarIcon()
+    }
+
+    /**
+     * The selected node row in the current tree, also when its group is closed, or null.
+     */
+    private fun findSelectedNode(): ExpandSigNodeChildN? {
+        for (title in deviceMainBean) {
+            for (child in title.childNode.orEmpty()) {
+                if (child is ExpandSigNodeChildN && child.isSelected == true) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends a freshly built group to deviceMainBean after restoring what the user did to it:
+     * the open or closed state by expandId, and the selection by the node's unicast address, so
+     * a node that moved to another group stays selected.
+     */
+    private fun addGroup(title: ExpandTitleN, selectedNode: ExpandSigNodeChildN?) {
+        title.isExpanded = isGroupExpanded(title)
+        if (selectedNode != null) {
+            for (child in title.childNode.orEmpty()) {
+                if (child is ExpandSigNodeChildN) {
+                    child.isSelected = child.sigNode.unicast == selectedNode.sigNode.unicast
+                }
+            }
+        }
+        deviceMainBean.add(title)
     }
 
     override fun createViewBinding(): ActivityVirtualDeviceManagerBinding {
@@ -89,25 +137,9 @@
        return R.layout.activity_virtual_device_manager
     }
     override fun initCreate() {
-        // Title-bar button: reads the current overall state, sets every stored group to the
-        // opposite, then applies it to each title and resubmits the list so the adapter redraws
-        // the tree.
+        // Title-bar button: closes the whole tree if any group is open, otherwise opens all of it.
         setBarContent({
-            val isExpand = checkTreeExpandStatus()
-            if (isExpand) {
-                setBarRightImageResource(R.mipmap.tree_shrink)
-            } else {
-                setBarRightImageResource(R.mipmap.tree_show)
-            }
-            for (it in mExpandTitleStatus.keys) {
-                mExpandTitleStatus[it] = !isExpand
-            }
-
-            for (e in deviceMainBean) {
-                // Titles without a stored flag open by default, the same rule refreshRealUi uses.
-                e.isExpanded = mExpandTitleStatus[e.expandId] ?: true
-            }
-            realNodeAdapter?.setList(deviceMainBean)
+            setTreeExpanded(!checkTreeExpandStatus())
         }, "", R.mipmap.tree_show)
         viewBinding.btsllVirtualDeviceType.setArrStr(arrayListOf("仅绑定,不同步", "真实覆盖虚拟", "虚拟覆盖真实"))
         startSendTimeOut()
@@ -117,6 +149,9 @@
 
     fun refreshRealUi() {
         val roomList = MeshNetworkDb.getSigPublisherDbTransfer().selectRoomSidNode(AppGlobalData.getCurrentSigNetwork()!!.nid, true)
+        // The rows built below are new objects, so the selected one is looked up in the old list
+        // before that list is replaced.
+        val selectedNode = findSelectedNode()
         deviceMainBean = mutableListOf()
         //房间列表
         for (publisher in roomList) {
@@ -135,10 +170,7 @@
                 nodes,
                 publisher.name, publisher.publishAddress.toString()
             )
-            // Restores the user's earlier choice for this room across rebuilds, defaulting to
-            // expanded.
-            roomTitle.isExpanded = mExpandTitleStatus[publisher.publishAddress.toString()] ?: true
-            deviceMainBean.add(roomTitle)
+            addGroup(roomTitle, selectedNode)
         }
 
         //未绑定的数据
@@ -151,8 +183,7 @@
             }
             val roomTitle = ExpandTitleN(nodes, getString(R.string.HY_ErrorCode1025),
                 "0", ContextCompat.getColor(this, R.color.pale_red))
-            roomTitle.isExpanded = mExpandTitleStatus["0"] ?: true
-            deviceMainBean.add(roomTitle)
+            addGroup(roomTitle, selectedNode)
         }
 
         if (deviceMainBean.isNotEmpty()) {
@@ -181,17 +212,11 @@
                     } else {
                         val item = realNodeAdapter!!.getItem(position) as ExpandTitleN
                         // Flips this group's stored flag (missing counts as expanded), expands or
-                        // collapses it in the adapter, then recomputes the bar icon from the whole
-                        // map.
-                        val expand = mExpandTitleStatus[item.expandId] ?: true
-                        mExpandTitleStatus[item.expandId.toString()] = !expand
+                        // collapses it in the adapter, then recomputes the bar icon from all the
+                        // groups on screen.
+                        mExpandTitleStatus[item.expandId.toString()] = !isGroupExpanded(item)
                         realNodeAdapter!!.expandOrCollapse(position)
-                        val isExpand = checkTreeExpandStatus()
-                        if (isExpand) {
-                            setBarRightImageResource(R.mipmap.tree_show)
-                        } else {
-                            setBarRightImageResource(R.mipmap.tree_shrink)
-                        }
+                        refreshBarIcon()
                     }
                 }
                 realNodeAdapter!!.addChildClickViewIds(R.id.tv_identify)
@@ -213,6 +238,8 @@
         } else {
             realNodeAdapter?.setList(mutableListOf())
         }
+        // Groups may have appeared or gone, so the overall state can differ from the last build.
+        refreshBarIcon()
     }
 
     fun refreshVirtualUi() {
@@ -268,6 +295,9 @@
             bindType = type
         }
         viewBinding.srfVirtualDevice.setOnRefreshListener {
+            // The tree comes from the local mesh database, so it is rebuilt at once and does not
+            // depend on either request.
+            refreshRealUi()
             refreshVirtualUi()
             fetchVirtualDevice()
         }
